BitLength answers the same question in two ways: the width of a field looked up by its enum constant, and the width looked up by its string value. Today these two answers come from separately written numbers. Correcting a width or adding an entry in one place therefore leaves the other lookup returning the old width, or null, with no error. For bit-packed data a wrong width shifts everything after it. A lookup by name should always give the same width as a lookup by the matching constant. Every width returned today must stay the same.

The object offers one lookup per key type, and the string lookup reads only stringMap. That map is a literal of 32 entries, 21 for Fields values and 11 for BitLengthProperties values, and each entry carries its own number. The header comment admits the consequence: the string map repeats every width from the two enum maps, so a width changed in one place must also change in the other. The correctness of the string lookup therefore rests on somebody remembering a comment.

As long as the numbers match, nothing is visibly wrong, so this is a latent fault and not a wrong result today. It is still a fault in the logic, because the object promises one width per field and holds two independent statements of it. Neither the compiler nor anything at run time compares them. A width matters more than most constants, since an encoder and a decoder that use different widths for one field misread that field and everything packed after it.

Take Fields.CMPID, which has width 12 in both places. Suppose a maintainer changes only the entry in fieldsMap to 14. Under the present lines BitLength[Fields.CMPID] gives 14, while BitLength[Fields.CMPID.value] still gives 12. Once the string map is computed from fieldsMap, both calls give 14. With the number left at 12, both calls give 12 before and after, which is the result that has to be preserved.

The second way to go wrong is a missing entry. If a new constant gets a width in its enum map but not in stringMap, the lookup by constant works and the lookup by name returns null. Callers of the enum lookups in this program use the elvis operator with 0 as the fallback, for example for BitLengthProperties.RESTRICTION_TYPE. A caller by name that does the same would probably go on with a width of 0 instead of failing. With a derived map, the new name is available as soon as the constant has its entry.

The cure is to state each width once. I keep fieldsMap and bitLengthMap as the written tables and build stringMap from them: mapKeys replaces each constant with its value string, and the plus operator joins the two results. The keys are still the value strings of the constants and the numbers are still Int, so the string lookup itself needs no change. Only the origin of the map's contents changes.

I considered making the string table the primary one and having the enum lookups go through key.value. That would also leave one number per field, but it would merge two separate key spaces. If a Fields value ever equalled a BitLengthProperties value, the enum lookups would start to interfere with each other, which they cannot do now. Keeping the enum maps as the source confines that risk to the string lookup, where it already exists.

Another option is to keep the literal and add a consistency check when the object is initialised. That would detect a mismatch, but only at run time, and every width would still have to be typed twice. It would also turn a small slip into an initialisation failure for every user of BitLength. Removing the duplicate makes the mismatch impossible, so there is nothing left to check.

The collision case deserves care, because the present comment describes it: with equal strings, mapOf keeps only the later entry, and the BitLengthProperties entries come after the Fields entries. The plus operator on maps lets the right-hand map win, so putting bitLengthMap on the right keeps the same precedence. I do not make a collision throw, since that would be a new behaviour that the task does not ask for. The comment on stringMap should keep stating which side wins.

Initialisation order becomes significant. Properties of a Kotlin object are initialised in the order in which they are written, so stringMap has to stay below both maps it reads. If someone moved it above them, it would read maps that are not yet initialised, which the compiler rejects. The present literal has no such dependency, so the new comment should mention the order.

The cost is negligible. The derived map is built once when the object is initialised, just as the literal is, with a few short-lived intermediate maps for 32 entries. Lookups remain a single map read. The signatures of the get operators stay as they are, so callers that pass a Fields or BitLengthProperties constant compile and behave as before.

Several comments have to change with the code. The header's warning about editing two places becomes false and should say where widths are written instead. The comments on the two enum maps should say that their entries also serve the lookup by name, because that is now what a maintainer needs to know before touching a number. The comment on the string lookup can add that a name is known only when its constant has a width. The rule about exact, case-sensitive matching still holds, so "vendorId" gives 16 and "VendorId" gives null.

A test should pin the relationship as well as a few numbers. For every constant of Fields and of BitLengthProperties, the lookup by constant and the lookup by its value should return the same result, including null for a Fields constant without a width. That holds only while no two constants with different widths share a value string, so the test would also expose a collision. A few literal checks, such as 12 for Fields.CMPID.value, 1 for BitLengthProperties.ANY_BOOLEAN.value and null for "VendorId", would guard the widths themselves, which a pure comparison cannot do.

@@ -1,9 +1,9 @@
 /*
  * Gives the fixed bit width of each encoded field and structural property, looked up by a Fields
  * constant, a BitLengthProperties constant, or either one's string value. Each lookup reads one of
- * three private maps and returns null when the key is absent. The string map repeats every width
- * from the two enum maps, so a width changed in one place must also change there, or lookups by
- * enum and by name will disagree.
+ * three private maps and returns null when the key is absent. Widths are written only in the two
+ * enum maps. The string map is built from them, so a width changed or added there also applies to
+ * the lookup by name.
  */
 package com.belrafen.choicemobile.core.model.encoder
 
@@ -11,8 +11,9 @@
 
 object BitLength {
     /**
-     * Widths keyed by Fields constants, e.g. CREATED and LASTUPDATED take 36 bits each. A Fields
-     * constant not listed here gets null from get.
+     * Widths keyed by Fields constants, e.g. CREATED and LASTUPDATED take 36 bits each. These
+     * entries also serve the lookup by name, through stringMap. A Fields constant not listed here
+     * gets null from get.
      */
     private val fieldsMap = mapOf<Fields, Int>(
         Fields.CMPID to 12,
@@ -40,7 +41,7 @@
 
     /**
      * Widths keyed by BitLengthProperties constants. Every constant of that enum has an entry
-     * here.
+     * here. These entries also serve the lookup by name, through stringMap.
      */
     private val bitLengthMap = mapOf<BitLengthProperties, Int>(
         BitLengthProperties.ANY_BOOLEAN to 1,
@@ -57,43 +58,14 @@
     )
 
     /**
-     * Holds the same widths as both enum maps, keyed by their value strings. If a Fields value
-     * ever equalled a BitLengthProperties value, mapOf would keep only the later entry.
+     * Holds the widths of both enum maps, keyed by the value strings of their constants. It must
+     * stay below those maps, because an object initialises its properties in textual order. If a
+     * Fields value ever equalled a BitLengthProperties value, the BitLengthProperties width would
+     * win.
      */
-    private val stringMap = mapOf<String, Int>(
-        Fields.CMPID.value to 12,
-        Fields.CMPVERSION.value to 12,
-        Fields.CONSENTLANGUAGE.value to 12,
-        Fields.CONSENTSCREEN.value to 6,
-        Fields.CREATED.value to 36,
-        Fields.ISSERVICESPECIFIC.value to 1,
-        Fields.LASTUPDATED.value to 36,
-        Fields.POLICYVERSION.value to 6,
-        Fields.PUBLISHERCOUNTRYCODE.value to 12,
-        Fields.PUBLISHERLEGITIMATEINTERESTS.value to 24,
-        Fields.PUBLISHERCONSENTS.value to 24,
-        Fields.PUBLISHERRESTRICTIONS.value to 36,
-        Fields.PURPOSECONSENTS.value to 24,
-        Fields.PURPOSELEGITIMATEINTERESTS.value to 24,
-        Fields.PURPOSEONETREATMENT.value to 1,
-        Fields.SPECIALFEATUREOPTIONS.value to 12,
-        Fields.USENONSTANDARDSTACKS.value to 1,
-        Fields.VENDORLISTVERSION.value to 12,
-        Fields.VENDORCONSENTS.value to 24,
-        Fields.VENDORLEGITIMATEINTERESTS.value to 24,
-        Fields.VERSION.value to 6,
-        BitLengthProperties.ANY_BOOLEAN.value to 1,
-        BitLengthProperties.ENCODING_TYPE.value to 1,
-        BitLengthProperties.MAX_ID.value to 16,
-        BitLengthProperties.NUM_CUSTOM_PURPOSES.value to 6,
-        BitLengthProperties.NUM_ENTRIES.value to 12,
-        BitLengthProperties.NUM_RESTRICTIONS.value to 12,
-        BitLengthProperties.PURPOSE_ID.value to 6,
-        BitLengthProperties.RESTRICTION_TYPE.value to 2,
-        BitLengthProperties.SEGMENT_TYPE.value to 3,
-        BitLengthProperties.SINGLE_OR_RANGE.value to 1,
-        BitLengthProperties.VENDOR_ID.value to 16
-    )
+    private val stringMap: Map<String, Int> =
+        fieldsMap.mapKeys { (field, _) -> field.value } +
+            bitLengthMap.mapKeys { (property, _) -> property.value }
 
     /**
      * Lets callers write BitLength[Fields.CMPID], which gives 12.
@@ -107,8 +79,9 @@
     }
 
     /**
-     * Keys must match exactly and case-sensitively: "vendorId" gives 16, while "VendorId" gives
-     * null.
+     * Gives the same width as the lookup by the constant whose value is key, or null when no
+     * constant with a width has that value. Keys must match exactly and case-sensitively:
+     * "vendorId" gives 16, while "VendorId" gives null.
      */
     operator fun get(key: String): Int? {
         return stringMap.get(key)
